Accepting, cancelling or completing one appointment redraws the whole list, even though only one item's status changes. On a long, paged list every confirmation rebinds every visible row, and each rebind rebuilds its text and resets backgrounds. Only the changed row should refresh. If the appointment is no longer in the list, nothing should be redrawn.

Today `acceptSucc`, `cancelSucc` and `completeSucc` each loop over `mObjects` until they find the id, set the status to 2, 4 or 3, and then call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every bound row goes through `setData` again, which rebuilds the time string by concatenation, looks up the service type label, and calls `setBackgroundResource` and `setVisibility` in `showStatus`. The adapter also loses its item animations for that update. The loop already knows which item changed, but it throws that knowledge away at the `break`. Even when no id matches, it still redraws the whole list.

The fix is to keep the index while searching and notify only that position. I am folding the three identical loops into one private helper that takes the id and the new status. It walks `mObjects` by index, sets the status on the first match, calls `notifyItemChanged` for that row and returns. If nothing matches, the helper returns without notifying anything. The three public methods keep their names and signatures and just pass 2, 4 or 3. The fragment builds the adapter and calls `setPresenter`, and it probably reaches these success methods through the presenter's view callbacks, so their contract must stay the same. Changing a status in place is already how they work. I am not using a position-based update method from the base adapter, because the lookup here is by id, not by position, and replacing the object would lose nothing but also gain nothing.

The part that needs care is the adapter position. `RecyclerArrayAdapter` puts any header views before the data items. The index into `mObjects` is therefore not the adapter position when headers exist, so the helper adds `getHeaderCount()`. Footers and load-more views come after the data and do not shift anything. Duplicate ids keep today's behaviour: only the first match changes, as the `break` did before. The one change a caller could notice is the unmatched id. Before, it caused a full redraw of unchanged data. Now it causes no redraw at all, and since the data is identical the screen looks the same. The class comment and the method comments still say the list is redrawn, so they need rewording to say that only the matching row is redrawn.

Example: there are 20 loaded appointments, no header, and `acceptSucc` gets the id of the item at index 3. Today the status becomes 2 and every attached row is rebound. After the change the status becomes 2, only adapter position 3 is rebound, and `showStatus(2)` sets "已接受" and the "完成" button text on that row. With one header added, the same call notifies position 4. With an id that is not in the list, today's code redraws all rows, and the new code does nothing.

A test should check that with a header added, `cancelSucc` on the second item sets status 4 and fires exactly one item-changed notification at position 2. It should also check that an unknown id leaves every status untouched and fires no notification.

@@ -3,8 +3,8 @@
  * status, and turns taps into actions. The confirm and cancel buttons open a confirmation dialog
  * and, once confirmed, call the presenter given through setPresenter; a tap elsewhere on the row
  * opens the detail page. When the presenter reports success, acceptSucc, cancelSucc and
- * completeSucc change the matching item's status in place and redraw. The status codes are 1
- * pending, 2 accepted, 3 completed and 4 cancelled, as showStatus labels them.
+ * completeSucc change the matching item's status in place and redraw only that item's row. The
+ * status codes are 1 pending, 2 accepted, 3 completed and 4 cancelled, as showStatus labels them.
  */
 package cn.com.caldadex.wx.ui.appointment;
 
@@ -50,45 +50,41 @@
     }
 
     /**
-     * Finds the first item with this id and sets its status to 2. If no item matches, the list is
-     * redrawn unchanged. notifyDataSetChanged rebinds every row, so showStatus picks up the new
-     * status and button text.
+     * Finds the first item with this id and sets its status to 2. Only that item's row is
+     * rebound, so showStatus picks up the new status and button text. If no item matches,
+     * nothing is redrawn.
      */
     public void acceptSucc(long appointId){
-        for(AppointmentListResponse.PageInfo.AppointmentInfo data : mObjects){
-            if(data.getId() == appointId){
-                data.setStatus(2);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        updateStatus(appointId, 2);
     }
 
     /**
      * Same lookup as acceptSucc, but it sets status 4, which hides the row's operation buttons.
      */
     public void cancelSucc(long appointId){
-        for(AppointmentListResponse.PageInfo.AppointmentInfo data : mObjects){
-            if(data.getId() == appointId){
-                data.setStatus(4);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        updateStatus(appointId, 4);
     }
 
     /**
      * Same lookup again, setting status 3, which also hides the operation buttons.
      */
     public void completeSucc(long appointId){
-        for(AppointmentListResponse.PageInfo.AppointmentInfo data : mObjects){
-            if(data.getId() == appointId){
-                data.setStatus(3);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        updateStatus(appointId, 3);
+    }
+
+    /**
+     * Sets the status of the first item with this id and rebinds only its row. The adapter
+     * position is offset by the header count because headers come before the data items.
+     */
+    private void updateStatus(long appointId, int status){
+        for (int i = 0; i < mObjects.size(); i++) {
+            AppointmentListResponse.PageInfo.AppointmentInfo data = mObjects.get(i);
+            if (data.getId() == appointId) {
+                data.setStatus(status);
+                notifyItemChanged(getHeaderCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
